The profile tab is drawn only once, when its view is created. If the user edits their name, upgrades their card level or changes roles on another screen and comes back, the header, card and upgrade prompt stay stale until they pull to refresh. Pull-to-refresh asks for privileges even when nobody is logged in. Redrawing the card also keeps old state: after a gold card the dark text colors linger on other levels, and the upgrade prompt never disappears once shown. The tab should always reflect the stored data whenever it is shown or refreshed, and redraw correctly each time.

Today onCreateView does all the drawing in one go. It reads the "loginstatus" flag into the loggedIn field, picks the login prompt or the scrolling profile, hides the change-password entry for social logins, calls loadProfile and fires a privileges request. After that the only way to redraw is the swipe-to-refresh listener. That listener calls loadProfile if the snapshot says logged in, and it calls presenter.loadPrivileges unconditionally. Returning from EditProfileActivity, UpgradeLevelActivity or the settings screens resumes the host activity but does nothing to this fragment. Those screens probably write the new values into App.getPreferences(), so they have to be re-read.

The fix is to treat the tab as a render of stored data that can run any number of times. I want one routine that re-reads the login flag, shows the right layout, sets the password entries and calls loadProfile. Then I call it from onResume, from the refresh listener, and from setUserVisibleHint when the tab is swiped back into view. onResume always follows onCreateView, so I move the first render there instead of rendering in both places. This also covers the ViewPager hosts that add this fragment as a tab. Drawing twice on creation would load the two typefaces from assets twice and start two Picasso requests for nothing.

The privileges request should not go out on every resume. The presenter probably calls onRequestStarted, which shows a blocking progress dialog, and that on every return from a sub-screen would be hostile. So I keep a "privileges owed" flag. It is set when the view is created and again by each pull. It is consumed only by a render that finds the user logged in. While logged out the request stays owed and is never sent. If the user ends up logged in during the same view's life, the request goes out on that first logged-in render. This is better than a plain "if loggedIn" in the refresh listener, because it also covers the first render after creation without special-casing onCreateView.

Pull-to-refresh while logged out gets cheaper and more correct. Today it shows nothing new but calls loadPrivileges with whatever token UserPreferences holds, which is probably empty. That likely means a dialog flash and a failing call. With the owed flag, a logged-out pull sets the flag, re-reads the login flag, keeps the login prompt and sends nothing. A logged-in pull redraws from preferences and sends exactly one request, as it does now. The spinner is still cleared at once.

The login-state routine sets the password entries both ways. It uses GONE for a Facebook or Google login and VISIBLE otherwise, instead of only hiding them. Once the render repeats, hiding alone would be wrong whenever the stored auth flags change under a live view. Showing them explicitly is safe because the existing code only ever hid them, so the layout probably inflates them visible.

updateCard has the same one-way problem in two places. Only the gold case sets text colors: #333333 for name and expiration and #80ffffff for the ID. Nothing ever restores the others. Take a view first drawn with id_card 3 where onPrivilegesLoaded then stores 1. Today the background turns blue but the name and expiration stay dark grey. The upgrade prompt is only ever set VISIBLE. With agent 1, sub_agent 1 and provider 0 it shows, as it should. If provider later becomes 1, today it stays visible, and with the new lines it goes GONE.

For the colors I considered hard-coding white for the non-gold levels. But the layout's real defaults are not something I should guess. Instead bindViews captures the ColorStateList of the three card text views and the card's inflated background right after ButterKnife binds them. Every updateCard call then starts by putting those back, and the switch applies the level on top. With this, the id_card 3 then 1 example ends with a blue background and the inflated text colors.

Restoring the background first also changes the unknown-level case on purpose. Today an id_card outside 1 to 5 leaves whatever background was there. That could be a gold card from an earlier call, shown next to default text colors. Now it falls back to the layout's own background, which keeps the card consistent. I rewrite the method comment to say so. The gold comment still holds, since gold remains the only level that overrides colors.

The collapsible header has a latent problem that matters more once the profile can appear after creation. The one-shot global layout listener removes itself on the first layout and captures getMeasuredHeight. When the first layout happens with the scroll view GONE, the card is not measured and reports 0. The toggle would then animate between 0 and 0 forever. I make the listener return early while the height is 0 and remove itself only once it sees a real height. The click handler is attached after removal, so a collapse can never feed 0 back into it.

setUserVisibleHint keeps its hasBeenVisible bookkeeping unchanged. It also redraws when it becomes visible to the user and getView() is non-null. With ViewPager adapters, the hint for the initially selected tab usually arrives before the view exists, so this does not duplicate the onResume render. After onDestroyView getView() is null, so the detached presenter is never asked to load anything.

A few comments become false and need fixing. The file header says onCreateView reads the login flag. The loggedIn field is described as a one-time snapshot. The refresh listener comment says privileges are requested even when logged out. The updateCard comment says nothing hides the prompt again. onCreateView's own doc describes the ordering and the social-login hiding, which now live in the render routine. The new fields get comments in the file's style.

loadProfile runs on every resume now. It rebuilds the Picasso request for the same URL, which Picasso's memory cache probably serves at once, and the progress bar is still only hidden by its callbacks. A failed privileges request is not retried on the next resume. The owed flag is already cleared, and onFailure cannot tell a privileges failure from a logout failure. Marking it owed again there could trigger a request right after a failed logout, so retrying stays with pull-to-refresh.

The host activities only construct the fragment with new ProfileFragment() and compare its simple class name. Public and binding-facing names stay as they are: onClickUpgradeNow, onTextViewShareAppClicked and the bound fields. The ButterKnife binding keeps working. No stored preference keys or formats change, and the fragment only reads the same keys at more moments.

A test should pin down several things. A logged-out pull must not call loadPrivileges. Creation while logged in must produce exactly one privileges request across onCreateView and onResume. A second resume must send none. A gold card followed by a privileges response with idCard 1 must show the captured default text colors. Flipping all three role flags to 1 and redrawing must hide the upgrade prompt. Renaming in preferences and then resuming must update both the header and the card name.

@@ -1,8 +1,9 @@
 /*
- * Shows the profile tab. onCreateView builds the presenter, binds views and listeners, then reads
- * the login flag to show either the login prompt or the scrolling profile. When logged in,
- * loadProfile fills the name, ID, coupon counts, avatar and membership card from
- * App.getPreferences(), and a privileges request goes through the presenter. Its callback
+ * Shows the profile tab. onCreateView builds the presenter and binds views and listeners. Each
+ * resume, each return to the tab and each pull-to-refresh reads the login flag again to show
+ * either the login prompt or the scrolling profile. When logged in, loadProfile fills the name,
+ * ID, coupon counts, avatar and membership card from App.getPreferences(), and a privileges
+ * request goes through the presenter once after the view is created and once per pull. Its callback
  * onPrivilegesLoaded writes counts and card level back to those preferences and redraws the card.
  * Logout runs through a confirmation dialog, the presenter's logout call and onLogoutResponse,
  * which signs out of Facebook and Google, clears UserPreferences and moves to the login screen.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -137,10 +139,24 @@
     TextView textViewBigPriceOfCoupon;
 
     /**
-     * Snapshot of the "loginstatus" flag taken once in onCreateView. The refresh listener reads
-     * this copy, so a later change to the stored flag is not seen until the view is created again.
+     * Copy of the "loginstatus" flag, read again by renderLoginState every time the tab is drawn
+     * from the stored data: on resume, when the tab is shown and on pull-to-refresh.
      */
     private boolean loggedIn;
+    /**
+     * True while a privileges request is owed for this view. It starts true for each new view, is
+     * set again by pull-to-refresh, and is consumed by the first render that finds the user
+     * logged in.
+     */
+    private boolean privilegesPending;
+    /**
+     * Card styling as inflated from the layout, captured in bindViews so that every updateCard
+     * call starts from the same defaults instead of whatever the previous level left behind.
+     */
+    private Drawable defaultCardBackground;
+    private ColorStateList defaultCardNameColors;
+    private ColorStateList defaultCardIdColors;
+    private ColorStateList defaultCardExpirationColors;
     /**
      * Captured in initDependencies from getContext() at view creation and used by listeners,
      * dialogs and callbacks afterwards.
@@ -258,9 +274,10 @@
     }
 
     /**
-     * Styles and fills the membership card. The stored id_card picks the background: 1 blue, 2
-     * silver, 3 gold, 4 diamond, 5 student. Any other value leaves the current background as it
-     * is.
+     * Styles and fills the membership card. It can run any number of times: each call first puts
+     * back the background and text colors the layout was inflated with, then applies the stored
+     * id_card: 1 blue, 2 silver, 3 gold, 4 diamond, 5 student. Any other value keeps the layout's
+     * own background.
      */
     private void updateCard() {
         // Both typefaces are read from the assets folder on every call.
@@ -271,6 +288,11 @@
         textViewCardName.setTypeface(face);
         textViewCardID.setTypeface(fontEN);
         textViewCardExpiration.setTypeface(fontEN);
+        // Start from the inflated look, so a level drawn earlier leaves nothing behind.
+        relativeLayoutCard.setBackground(defaultCardBackground);
+        textViewCardName.setTextColor(defaultCardNameColors);
+        textViewCardID.setTextColor(defaultCardIdColors);
+        textViewCardExpiration.setTextColor(defaultCardExpirationColors);
         int idCard = App.getPreferences().getInt("id_card");
         switch (idCard) {
             case 1:
@@ -279,8 +301,8 @@
             case 2:
                 relativeLayoutCard.setBackground(getResources().getDrawable(R.drawable.card_silver));
                 break;
-            // Gold is the only level that sets text colors: dark for the name and expiration, and
-            // white with 0x80 alpha for the ID.
+            // Gold is the only level that overrides text colors: dark for the name and expiration,
+            // and white with 0x80 alpha for the ID. The other levels keep the inflated colors.
             case 3:
                 relativeLayoutCard.setBackground(getResources().getDrawable(R.drawable.card_gold));
                 textViewCardName.setTextColor(Color.parseColor("#333333"));
@@ -299,11 +321,12 @@
         textViewCardID.setText(String.valueOf(App.getPreferences().getInt("id")));
         textViewCardExpiration.setText(App.getPreferences().getString("expiration_date"));
         // The upgrade prompt appears unless agent, sub_agent and provider are all 1. For example,
-        // agent 1, sub_agent 1 and provider 0 shows it. Nothing here hides it again.
-        if (!(App.getPreferences().getInt("agent") == 1 && App.getPreferences().getInt("sub_agent") == 1
-                && App.getPreferences().getInt("provider") == 1)) {
-            textViewUpgradeNow.setVisibility(View.VISIBLE);
-        }
+        // agent 1, sub_agent 1 and provider 0 shows it, and once all three are 1 a later call
+        // hides it again.
+        boolean fullyUpgraded = App.getPreferences().getInt("agent") == 1
+                && App.getPreferences().getInt("sub_agent") == 1
+                && App.getPreferences().getInt("provider") == 1;
+        textViewUpgradeNow.setVisibility(fullyUpgraded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -332,8 +355,9 @@
 
     /**
      * ButterKnife fills the annotated fields and the two click handlers. Then every non-null
-     * compound drawable of the login button is tinted with the accent color, and the progress
-     * dialog used by request callbacks is created.
+     * compound drawable of the login button is tinted with the accent color, the progress dialog
+     * used by request callbacks is created, and the card's inflated background and text colors
+     * are kept for updateCard.
      */
     private void bindViews(View view) {
         ButterKnife.bind(this, view);
@@ -344,6 +368,10 @@
         }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(getString(R.string.please_wait));
+        defaultCardBackground = relativeLayoutCard.getBackground();
+        defaultCardNameColors = textViewCardName.getTextColors();
+        defaultCardIdColors = textViewCardID.getTextColors();
+        defaultCardExpirationColors = textViewCardExpiration.getTextColors();
     }
 
     /**
@@ -369,14 +397,19 @@
             activity.finish();
         });
         // The card's height is only known after layout. So the header toggle is attached inside a
-        // one-shot global layout listener, which removes itself on its first call and captures
-        // that measured height.
+        // one-shot global layout listener, which removes itself on the first layout that measures
+        // the card and captures that measured height.
         linearLayoutProfileCard.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        int height = linearLayoutProfileCard.getMeasuredHeight();
+                        // While the profile is hidden behind the login prompt the card is not
+                        // measured and reports 0, so keep waiting for a layout that shows it.
+                        if (height == 0) {
+                            return;
+                        }
                         linearLayoutProfileCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int height = linearLayoutProfileCard.getMeasuredHeight();
                         // collapses or expands the card between 0 and its measured height
                         relativeLayoutProfileInfo.setOnClickListener(v -> {
                             // With a height of 400 and profileExpanded true, the animator runs
@@ -420,16 +453,50 @@
         textViewSwitchAccount.setOnClickListener(v -> startActivity(new Intent(context, SwitchAccountActivity.class)));
         textViewHelp.setOnClickListener(v -> startActivity(new Intent(context, HelpActivity.class)));
         textViewLogout.setOnClickListener(v -> showLogoutDialog());
-        // Privileges are requested even when logged out, using the token from UserPreferences
-        // rather than App.getPreferences(). The spinner is cleared at once, not when the response
-        // arrives.
+        // A pull re-reads the login flag and profile, and asks for privileges again only when the
+        // user is logged in, with the token from UserPreferences rather than App.getPreferences().
+        // The spinner is cleared at once, not when the response arrives.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (loggedIn) {
-                loadProfile();
-            }
-            presenter.loadPrivileges(preferences.getString("access_token"));
+            privilegesPending = true;
+            refreshFromPreferences();
             swipeRefreshLayout.setRefreshing(false);
         });
+    }
+
+    /**
+     * Reads the "loginstatus" flag again and shows the matching layout. When logged in, the
+     * change-password entry and viewPassword are hidden for a Facebook or Google login and shown
+     * otherwise, and the header and card are filled by loadProfile. Nothing here touches the
+     * network.
+     */
+    private void renderLoginState() {
+        loggedIn = App.getPreferences().getBoolean("loginstatus");
+        if (!loggedIn) {
+            nestedScrollViewProfile.setVisibility(View.GONE);
+            linearLayoutLogin.setVisibility(View.VISIBLE);
+            return;
+        }
+        linearLayoutLogin.setVisibility(View.GONE);
+        nestedScrollViewProfile.setVisibility(View.VISIBLE);
+        boolean socialLogin = App.getPreferences().getBoolean("auth_facebook")
+                || App.getPreferences().getBoolean("auth_google");
+        int passwordVisibility = socialLogin ? View.GONE : View.VISIBLE;
+        viewPassword.setVisibility(passwordVisibility);
+        textViewChangePassword.setVisibility(passwordVisibility);
+        loadProfile();
+    }
+
+    /**
+     * Redraws the tab from the stored data and, if a privileges request is still owed and the
+     * user is logged in, sends it with the token from UserPreferences. While logged out the
+     * request stays owed, so it goes out on the first render that finds the user logged in.
+     */
+    private void refreshFromPreferences() {
+        renderLoginState();
+        if (loggedIn && privilegesPending) {
+            privilegesPending = false;
+            presenter.loadPrivileges(preferences.getString("access_token"));
+        }
     }
 
     /**
@@ -506,9 +573,9 @@
     }
 
     /**
-     * The order matters: dependencies, then bindings, then listeners, all before the login flag
-     * picks the visible layout. The privileges request is sent here only when logged in. A
-     * Facebook or Google login hides the change-password entry and viewPassword.
+     * The order matters: dependencies, then bindings, then listeners. The login flag and the
+     * visible layout are left to onResume, which always follows, and a privileges request is
+     * marked as owed for the first render that finds the user logged in.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -516,22 +583,19 @@
         initDependencies();
         bindViews(view);
         setListeners();
-        loggedIn = App.getPreferences().getBoolean("loginstatus");
-        if (!loggedIn) {
-            nestedScrollViewProfile.setVisibility(View.GONE);
-            linearLayoutLogin.setVisibility(View.VISIBLE);
-        } else {
-            linearLayoutLogin.setVisibility(View.GONE);
-            nestedScrollViewProfile.setVisibility(View.VISIBLE);
-            if (App.getPreferences().getBoolean("auth_facebook")
-                    || App.getPreferences().getBoolean("auth_google")) {
-                viewPassword.setVisibility(View.GONE);
-                textViewChangePassword.setVisibility(View.GONE);
-            }
-            loadProfile();
-            presenter.loadPrivileges(preferences.getString("access_token"));
-        }
+        privilegesPending = true;
         return view;
+    }
+
+    /**
+     * Redraws the tab every time it resumes, so changes saved by screens opened from here, such
+     * as an edited name or a new card level, show without a pull-to-refresh. Only the first
+     * logged-in render after the view is created sends a privileges request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromPreferences();
     }
 
     /**
@@ -571,7 +635,8 @@
     /**
      * isVisible() requires the fragment to be added, not hidden and attached to a visible view.
      * Together with isVisibleToUser, it marks the first real showing, and later calls never reset
-     * the flag.
+     * the flag. Whenever the tab becomes visible to the user while its view exists, it is redrawn
+     * from the stored data.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -579,5 +644,11 @@
         if (isVisible() && isVisibleToUser && !hasBeenVisible) {
             hasBeenVisible = true;
         }
+        // Swiping back to the tab redraws it, since other screens may have changed the stored
+        // data while it was off screen. Before onCreateView or after onDestroyView there is no
+        // view and nothing to draw.
+        if (isVisibleToUser && getView() != null) {
+            refreshFromPreferences();
+        }
     }
 }
